The time slot list cannot be searched. Anything that asks this adapter to filter, such as a search box or a text filter on the list, has no effect, and every saved slot stays on screen. Users with many slots need to narrow the list by typing part of a slot's name or repeat label, or part of its time or date as shown on the row. The narrowed list must stay correct when the fragment hands over a new list after an edit or delete. Edit and delete must act on the entry the user tapped.

The adapter extends ArrayAdapter but passes only the context and resource id to super. The comment in the constructor says so: the base adapter's own storage stays empty, and getCount and getItem are overridden to read time_list. That works for drawing rows. It leaves filtering broken. ArrayAdapter's built-in getFilter narrows the base storage, which is empty here, and never touches time_list. So getCount keeps returning time_list.size() whatever the user types.

Take a list of two slots, "Gym" and "Office", and a query of "off". Under the present lines the base filter finds nothing in its empty storage and the adapter is told to refresh. getCount still gives 2, so both rows stay. The wanted result is one row, "Office". The same query should work against what the row shows: typing part of the date or clock text, or the repeat label, should also narrow the list.

I want the filter to be the standard one, so a search box in the fragment can call getFilter().filter(text) without knowing anything about this class. That means overriding getFilter and returning a Filter subclass of my own. I keep one instance for the adapter's lifetime, which is how AdapterView and text-filter callers expect it to behave. The new import of android.widget.Filter is the only import the feature needs.

The data model is the central decision. time_list is public and the whole file reads it by position. getView calls time_list.get(position), and the row and edit click listeners and promptForDelete call time_list.get(tag). Rather than rewrite every lookup, I keep time_list as the list of rows shown and add a private all_times field for every entry the fragment handed over. When no filter text is set, time_list is the very same reference as all_times. So the behaviour callers get today, where the adapter shows the fragment's own list object, is unchanged until someone actually searches. The fragment probably relies on that sharing if it mutates its list and calls notifyDataSetChanged. Keeping the same reference when unfiltered avoids breaking that.

Matching needs the same text the rows display, so a user can search for "10:30" or for a date as it is printed. At present getView builds those strings inline. It joins DbAdapter.getTime and DbAdapter.changeDateformat results with the localized "to" string, and it builds the repeat label with the occur_custom special case. I pull these three into getTimeText, getDateText and getRepeatText and use them from both getView and the matcher. The rows and the search then cannot drift apart. The repeat logic keeps its exact meaning. A type that does not equal the custom string is shown as it is. A custom one is shown as custom_occurance_type followed by custom_repeat in parentheses. The old getView set the repeat text twice, first to occurence_type and then to the final value. Setting it once gives the same final text.

Matching itself lives in filterList. It walks the source in order and keeps entries whose name, repeat text, time text or date text contains the lowercased query. Case is ignored, and a null field never matches. An empty or null query returns the source itself rather than a copy, which is what keeps the "same reference when unfiltered" property. The class already suppresses the DefaultLocale lint, so a plain toLowerCase fits the file's style.

There is a threading trap. Filter runs performFiltering on a worker thread and publishResults on the main thread. setArrayList can swap all_times in between, for example after a delete. A result computed on the worker from the older list would then overwrite the newer one. Slot lists are short and matching is a few string checks per entry, so I do the matching in publishResults on the main thread, against whatever all_times holds at that moment. performFiltering only normalises the constraint: null becomes empty, and the text is trimmed. It hands that string back in FilterResults.values. publishResults stores it as filter_text, rebuilds time_list and calls notifyDataSetChanged. A background snapshot could be kept instead, but it would need a staleness check, and the list sizes do not justify that.

setArrayList now has to respect the filter. Today it only swaps the reference and redraws. With a search in effect, the fragment handing over a fresh list after an add or delete would otherwise show the full list while the search box still shows text. It now stores the new list as all_times and sets time_list to filterList of it with the current filter_text. That is synchronous, so there is no flash of unfiltered rows. With no filter text this reduces exactly to the old assignment. The checked array is still left alone, as its comment says.

checked is public and is filled once from the constructor's list. Its indexes follow that unfiltered list, not the rows on screen, and that was already the case after setArrayList. Filtering makes the distinction sharper, so I amend its comment to say which list its indexes follow rather than change how it is built. Rebuilding it would change what other code probably reads from it. The constructor comment about the empty base storage also gains a sentence explaining why getFilter is overridden too.

Deleting needs care. promptForDelete receives a display position and, today, looks it up again only when OK is pressed. Filtering is asynchronous, so a publishResults can land after the dialog opens, for instance when the user types and taps delete quickly. The rows then shift under the dialog. Take a full list of [Gym, Office] and a query of "off". Office sits at position 0. If the query is cleared before OK is pressed, time_list.get(0) is Gym. The alarm "t" plus Gym's id would be cancelled and Gym removed. So I resolve the Time once, when the dialog opens, and the OK listener uses that entry for both the alarm key and removeTime. The key format, "t" followed by the id, stays as before. The entry is still removed only when cancelAlarm returns true, and the dialog still closes either way. The edit and row listeners act immediately on tap, when the tag matches the bound row, so they need no change.

Edge cases. A query of only spaces trims to empty and shows everything, with time_list back to the fragment's own list. A query that matches nothing gives zero rows, and getCount returns 0 without trouble. Entries with a null name are skipped by the name check but can still match on their time, date or repeat text. After removeTime the fragment probably calls setArrayList with its updated list. The search stays applied, so the deleted row disappears and the other matches remain.

A test should pin down several things. Filtering "off" over Gym and Office leaves exactly Office at position 0, and getItem(0) returns it. Clearing the filter makes time_list the same object passed to the constructor. setArrayList with a filter active returns only matching entries of the new list, in their original order. Case does not matter, and a query of "GYM" finds Gym. Searching a date fragment finds rows whose date text contains it. Another test should open the delete prompt on a filtered row, change the filter, and confirm that the originally tapped entry's alarm key is the one cancelled. Rows with no filter should render the same time, date, name and repeat texts as before, including the custom occurrence format.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,18 +38,27 @@
 	private Context context;
 	DbAdapter dbAdapter;
 	public ArrayList<Time> time_list;
-	// One flag per entry, filled once at construction: false when the entry's flag is 1, true for
-	// any other value. setArrayList does not rebuild it, so its length stays tied to the first
-	// list.
+	// One flag per entry of the list passed to the constructor, filled once at construction: false
+	// when the entry's flag is 1, true for any other value. Its indexes follow that unfiltered list,
+	// not the rows currently shown. setArrayList does not rebuild it, so its length stays tied to
+	// the first list.
 	public boolean checked[];
+	// Every entry handed in by the fragment. time_list holds the entries that match the current
+	// filter text, in the same order, and is the same list as this one while no filter is set.
+	private ArrayList<Time> all_times;
+	// The text of the last filter applied, trimmed; empty means every entry is shown.
+	private String filter_text="";
+	private TimeFilter filter;
 	public ArrayList<String> blackListContactId=new ArrayList<String>();
 	AlarmHelper helper;
 	EventCreateFragment activity;
 	
 	public TimeAdapter(EventCreateFragment activity,Context context, int textViewResourceId,ArrayList<Time> events){
 		// The list is not passed to ArrayAdapter, so the base adapter's own storage stays empty.
-		// getCount and getItem are overridden to read time_list instead.
+		// getCount and getItem are overridden to read time_list instead, and getFilter is
+		// overridden as well, because the base filter would only narrow that empty storage.
 		super(context,textViewResourceId);
+		this.all_times=events;
 		this.time_list=events;
 		this.context=context;
 		dbAdapter=new DbAdapter(context);
@@ -136,31 +146,39 @@
 		holder.time.setTypeface(Util.getTypeFace(context),Typeface.BOLD);
 		holder.name.setTypeface(Util.getTypeFace(context));
 		holder.repeat.setTypeface(Util.getTypeFace(context));
-		String start_time,end_time,start_date,end_date;
-		
-		// Times and dates both come from the same date_start and date_end strings through
-		// DbAdapter's static helpers. They are then joined with the localized "to" string, giving
-		// "start to end".
-		start_time=DbAdapter.getTime(time_list.get(position).date_start);
-		end_time=DbAdapter.getTime(time_list.get(position).date_end);
-		start_date=DbAdapter.changeDateformat(time_list.get(position).date_start);
-		end_date=DbAdapter.changeDateformat(time_list.get(position).date_end);
-		
-		holder.time.setText(start_time+" "+context.getResources().getString(R.string.to)+" "+end_time);
-		holder.date.setText(start_date+" "+context.getResources().getString(R.string.to)+" "+end_date);
-		 
-		 holder.name.setText(time_list.get(position).name);
-		
-		 holder.repeat.setText(time_list.get(position).occurence_type);
-		 // A custom occurrence is shown as its custom type followed by the repeat value in
-		 // parentheses. Any other type is shown as it is.
-		 if(!time_list.get(position).occurence_type.equals(context.getResources().getString(R.string.occur_custom)))
-		 holder.repeat.setText( time_list.get(position).occurence_type);
-		 else
-		 holder.repeat.setText(time_list.get(position).custom_occurance_type+" ("+time_list.get(position).custom_repeat+")");
+		// The row texts come from the same helpers the filter matches against, so a search finds
+		// exactly what the row shows.
+		Time entry=time_list.get(position);
+		holder.time.setText(getTimeText(entry));
+		holder.date.setText(getDateText(entry));
+		holder.name.setText(entry.name);
+		holder.repeat.setText(getRepeatText(entry));
 		 
 		 
 		return convertView;
+	}
+	
+	// Builds the "start to end" clock text of a row. Times come from date_start and date_end
+	// through DbAdapter's static helper and are joined with the localized "to" string.
+	private String getTimeText(Time entry){
+		String start_time=DbAdapter.getTime(entry.date_start);
+		String end_time=DbAdapter.getTime(entry.date_end);
+		return start_time+" "+context.getResources().getString(R.string.to)+" "+end_time;
+	}
+	
+	// Builds the "start to end" date text of a row from the same date_start and date_end strings.
+	private String getDateText(Time entry){
+		String start_date=DbAdapter.changeDateformat(entry.date_start);
+		String end_date=DbAdapter.changeDateformat(entry.date_end);
+		return start_date+" "+context.getResources().getString(R.string.to)+" "+end_date;
+	}
+	
+	// A custom occurrence is shown as its custom type followed by the repeat value in
+	// parentheses. Any other type is shown as it is.
+	private String getRepeatText(Time entry){
+		if(!entry.occurence_type.equals(context.getResources().getString(R.string.occur_custom)))
+			return entry.occurence_type;
+		return entry.custom_occurance_type+" ("+entry.custom_repeat+")";
 	}
 	
 	@SuppressWarnings("unused")
@@ -190,6 +208,18 @@
 		return time_list.get(position);
 	}
 	
+	@Override
+	public Filter getFilter(){
+		// One filter object is kept for the adapter's lifetime, as list and search callers expect.
+		if(filter==null)
+			filter=new TimeFilter();
+		return filter;
+	}
+	
+	public String getFilterText(){
+		return filter_text;
+	}
+	
 	private class Holder {
 		TextView time,name,repeat,date;
 		ImageView delete, edit;
@@ -197,13 +227,19 @@
 	}
 	
 	public void setArrayList(ArrayList<Time> time_list) {
-		// Only the reference is swapped before the list is redrawn; the checked array is left as
-		// it was.
-		this.time_list = time_list;
+		// The new list replaces the full set of entries and the current filter text is applied to
+		// it again right away, so a search stays in effect after an entry is added, changed or
+		// removed. The checked array is left as it was.
+		this.all_times = time_list;
+		this.time_list = filterList(time_list, filter_text);
 		notifyDataSetChanged();
 	}
 	
 	public void promptForDelete(final int tag) {
+		// The entry is taken now, while tag still matches the row that was tapped. If the filter
+		// text changes while the dialog is open, the shown rows move, but the dialog keeps acting
+		// on the entry it was opened for.
+		final Time entry=time_list.get(tag);
 		// The dialog is cancelable, so Back dismisses it without deleting anything.
 		final Dialog conform=new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
 		conform.setContentView(R.layout.dialog_conform);
@@ -233,9 +269,9 @@
 				// The alarm key is "t" followed by the entry id, for example "t12" for id 12. The
 				// entry is removed only when cancelAlarm returns true, and the dialog closes
 				// either way.
-				boolean f=helper.cancelAlarm("t"+time_list.get(tag).id);
+				boolean f=helper.cancelAlarm("t"+entry.id);
 				if(f)
-					activity.removeTime(time_list.get(tag));
+					activity.removeTime(entry);
 				conform.dismiss();
 			}
 		});
@@ -248,4 +284,46 @@
 		});
 		conform.show();
 	}
+	
+	// Narrows source to the entries whose name, repeat label, time text or date text contains
+	// query, ignoring case and keeping the original order. An empty query returns source itself,
+	// so the fragment's own list stays the one shown while nothing is being searched.
+	private ArrayList<Time> filterList(ArrayList<Time> source, String query) {
+		if(query==null || query.length()==0)
+			return source;
+		String needle=query.toLowerCase();
+		ArrayList<Time> result=new ArrayList<Time>();
+		for(Time entry:source){
+			if(matches(entry.name,needle)
+					|| matches(getRepeatText(entry),needle)
+					|| matches(getTimeText(entry),needle)
+					|| matches(getDateText(entry),needle))
+				result.add(entry);
+		}
+		return result;
+	}
+	
+	private boolean matches(String field, String needle) {
+		return field!=null && field.toLowerCase().contains(needle);
+	}
+	
+	private class TimeFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The matching itself runs in publishResults on the main thread, against whatever list
+			// setArrayList installed last, so a list swapped while the filter was queued is not
+			// overwritten by results from the older one.
+			FilterResults results=new FilterResults();
+			results.values=constraint==null ? "" : constraint.toString().trim();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filter_text=(String) results.values;
+			time_list=filterList(all_times, filter_text);
+			notifyDataSetChanged();
+		}
+	}
 }
